If the layout for CompanyHtChangeSignActivity is missing one of its required views, or one has the wrong type, binding stops partway through. The error still reaches the caller, but the activity is left half-bound. The fields set before the failure stay filled, and the back row keeps a live tap listener that finishes the activity.

Separately, unbinding an unbinder whose bind never finished dies with a bare NullPointerException, and only after it has already cleared one field.

A failed bind should leave the activity clean and report the original error unchanged. Unbinding out of order should fail before touching anything, with a message that names the activity and says what went wrong.

Today bind creates the unbinder first and then fills the activity's fields one after another. Each field comes from finder.findRequiredView, is passed through finder.castView, and is assigned. The back row is the only view that also gets a listener: a DebouncingOnClickListener that calls target.onClick, which finishes the activity. The clicked view is stored on the unbinder as clickedView.

If any lookup or cast throws, the exception leaves bind at once. Everything assigned before that point stays assigned. If the failure comes after the back row, the listener stays attached too. The unbinder that could undo this is never returned, so nothing can clean up.

Take a layout that lacks R.id.htViewPager. Under the present code, the activity ends up with titleLeft, titleLeftlinear, titleText, titleRight, titleRightlinear and htRadioGroup all set, and the listener is live on the back row. Only htViewPager and homecbRadiogroup stay null. The caller sees the finder's error, but the object it leaves behind looks bound and still reacts to taps. Under the new code, the same error reaches the caller unchanged. Before that, the six assigned fields are nulled again and the back row's listener is removed, so the activity looks exactly as it did before bind.

The other weak spot is in the unbinder. Its final unbind only guards against a second call: it checks whether target is null and throws "Bindings already cleared." It then calls unbind(T), which nulls titleLeft and immediately calls clickedView.setOnClickListener(null). The header comment says bind must run before unbind, but nothing enforces that.

createUnbinder is protected and overridable, so a subclass or test can obtain an unbinder that bind never finished with. Calling unbind on one of those clears titleLeft and then throws a NullPointerException with no text. Target is left non-null, and the activity is left with one field cleared and the rest untouched. I want that case caught in the final unbind, before unbind(T) runs. It should raise an IllegalStateException, like the existing already-cleared check, and name the activity class with target.getClass().getName() so the message points at the right screen. Because the check comes first, nothing is mutated and target stays set, so the unbinder is no worse off than before the call.

For the rollback, I first thought of wrapping the whole body of bind in a try block. That would shift every binding line by one indent. Instead I move the bindings into a private bindViews method with the same parameters plus the unbinder. bind then becomes create the unbinder, call bindViews inside a try, and return. The binding lines and their description strings stay byte for byte as they are, so the finder's error texts do not change. The catch takes RuntimeException, calls a package-private rollback on the unbinder, and rethrows the same exception object. That way, callers that match on the exception type or message see no difference.

I considered having rollback simply call unbind(target). That fails exactly when the error comes before the back row, or during the cast of the back row itself, because clickedView is still null then. Rollback therefore removes the listener only when clickedView is set, and then clears the fields. To avoid a second copy of the eight null assignments, I pull them into a private clearFields helper. unbind(T) becomes clear the listener, then clearFields. That nulls the same fields as before, only with titleLeft cleared after the listener rather than before it, which makes no observable difference.

Rollback also nulls target. An unbinder that failed is never handed out, but if anything held on to it, a later unbind would report "Bindings already cleared." rather than act on a half-built state. Nulling fields that were never set is harmless, because they were null to begin with.

Some edge cases need care. A failure inside castView for the back row happens before clickedView is assigned, so rollback skips the listener, which was never attached anyway. A failure in the very first lookup leaves nothing to undo, and rollback only writes nulls. A subclass that overrides unbind(T) still gets the new guard, because the check sits in the final method. The header comment and the comment beside the clickedView call in unbind(T) both need updating, since the ordering rule is now checked rather than merely assumed. The comment at the top of bind should also say why the unbinder comes first.

Tests should cover three things. First, bind against a source missing htViewPager: the thrown exception should be the finder's own, every field should be null afterwards, and titleLeftlinear should have no click listener. Second, unbind on a fresh unbinder from createUnbinder should throw an IllegalStateException whose message contains the activity's class name, and it should leave titleLeft untouched. Third, a normal bind followed by two unbinds should still clear everything on the first call and throw "Bindings already cleared." on the second. The existing launch check that resolves CompanyHtChangeSignActivity by class name is unaffected, since the activity class and its binder's public bind signature stay the same.

@@ -4,6 +4,11 @@
  * onClick. It then returns an unbinder that reverses this. The unbinder keeps the activity and the
  * tapped view, so its unbind can clear that listener and null the same fields bind filled. bind
  * must therefore run before unbind, and unbind may run only once.
+ *
+ * If a required view is missing or has the wrong type, bind clears whatever it had already set,
+ * removes the listener if it was attached, and rethrows the finder's original error. Calling
+ * unbind before bind has finished, or calling it a second time, fails with an
+ * IllegalStateException that says which, before anything is cleared.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -24,8 +29,20 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is made first so the clickable view can be stored on it while binding
-    // continues.
+    // continues, and so a bind that fails partway can be rolled back through it.
     CompanyHtChangeSignUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would leave earlier fields and the back-row listener in place.
+      // Clear them so the activity is not left half-bound, then report the original failure.
+      unbinder.rollback();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, CompanyHtChangeSignUnbinder<T> unbinder) {
     View view;
     target.titleLeft = finder.castView(finder.findRequiredView(source, R.id.title_left, "field 'titleLeft'"), R.id.title_left, "field 'titleLeft'");
     // This view is both stored in a field and given a listener, so it is fetched once and used for
@@ -47,7 +64,6 @@
     target.htRadioGroup = finder.castView(finder.findRequiredView(source, R.id.htRadioGroup, "field 'htRadioGroup'"), R.id.htRadioGroup, "field 'htRadioGroup'");
     target.htViewPager = finder.castView(finder.findRequiredView(source, R.id.htViewPager, "field 'htViewPager'"), R.id.htViewPager, "field 'htViewPager'");
     target.homecbRadiogroup = finder.castView(finder.findRequiredView(source, R.id.homecb_radiogroup, "field 'homecbRadiogroup'"), R.id.homecb_radiogroup, "field 'homecbRadiogroup'");
-    return unbinder;
   }
 
   /**
@@ -70,14 +86,33 @@
     public final void unbind() {
       // A second unbind finds target already null and throws instead of clearing twice.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // clickedView is only set in bind, so an unbinder that bind never finished with is refused
+      // here, before any field is touched.
+      if (clickedView == null) throw new IllegalStateException("Bindings were never applied to " + target.getClass().getName() + "; bind must run before unbind.");
       unbind(target);
       target = null;
     }
 
+    void rollback() {
+      if (target == null) return;
+      // bind may have failed before the back row was found, so the listener is removed only if
+      // it was attached.
+      if (clickedView != null) {
+        clickedView.setOnClickListener(null);
+        clickedView = null;
+      }
+      clearFields(target);
+      target = null;
+    }
+
     protected void unbind(T target) {
+      // The final unbind has already checked that clickedView was set by bind.
+      clickedView.setOnClickListener(null);
+      clearFields(target);
+    }
+
+    private void clearFields(T target) {
       target.titleLeft = null;
-      // clickedView is only set in bind, so this step relies on bind having run first.
-      clickedView.setOnClickListener(null);
       target.titleLeftlinear = null;
       target.titleText = null;
       target.titleRight = null;
